The parcel format of the approve request is spelled out twice: once where the fields are written and again, inline, inside the nested creator that reads them back. The field order and the 1/0 encoding of the approve flag have to match across those two distant places, and only a header comment keeps them in step. Please restructure it so the reading and writing of the parcel live together and the flag encoding is defined once. Parcels, the creator, the JSON shape and the constructor callers use must behave exactly as today.

Today the class writes itself into a parcel in writeToParcel: first notificationId, then userVehicleId, both with writeString, and then the approve flag with writeInt, 1 for true and 0 for false. The reading side is a single long expression inside RequestApproveCreator.createFromParcel. It passes two readString calls and a readInt that is compared with zero straight into the public constructor. The two halves of the format sit in two different methods, and the header comment exists only to remind whoever edits one half to mirror it in the other.

That is the real weakness here. The stored format is stated twice in two shapes, and the flag encoding is split in half: the "1 or 0" choice lives in writeToParcel while the "non-zero means true" rule lives in the creator. The comment above the writeInt call has to describe the other half because nothing in the code links them. If someone adds a field or changes how the flag is stored, they must find both places, and the compiler gives no help.

My plan is to give the class a private constructor that takes a Parcel and reads the fields in order, and to place it directly above writeToParcel so the two can be read side by side. The creator then does nothing but call new RequestApproveModel(parcel), which it can do because a nested class may reach the outer class's private constructor. The flag gets a pair of private static helpers, writeFlag and readFlag, placed right under writeToParcel. They hold the only copy of the int encoding, so the comment that explained the encoding now sits beside both of its halves.

I also considered moving the reading into a static factory method, or keeping the creator's body and only pulling out the flag helpers. The factory would work, but a constructor is the usual Parcelable idiom and lets the existing public constructor do the field assignment through this(...), so there is still one place where fields are assigned. Keeping the creator's inline body would leave the field order described in two places, which is the main problem.

One thing needs care with the private constructor: it delegates with this(parcel.readString(), parcel.readString(), readFlag(parcel)). Java evaluates arguments strictly left to right, so the first readString fills the first parameter, notificationId, the second fills userVehicleId, and readFlag consumes the int last. That is the same order the current creator relies on, so it is no new assumption, only one that now sits right next to the writer.

The public API stays as it is. The public three-argument constructor is unchanged, and the Kotlin callers keep calling it that way to build the request they pass to the repository and on to the API call. RequestApproveCreator keeps its name and remains public and nested, and newArray does not change. The CREATOR field keeps its name, its modifiers and its type. I only drop the redundant fully qualified class name in its declaration, since the type resolves to the same class. The Gson annotations and the fields are not touched, so the JSON keys "NotificationId", "Id" and "Approve" are what they are today.

The parcel bytes stay the same. For a model built from "n1", "v1" and true, the current writeToParcel writes "n1", "v1" and the int 1, and the new one does the same through writeFlag. Reading that back today yields a model equal to the original, and the new constructor yields the same one. With approve false the written int is 0 in both versions, and 0 reads back as false.

The lenient read is kept too. If a parcel holds 2 where the flag belongs, the current creator computes 2 != 0 and gets true, and readFlag uses the same comparison, so it also gets true. Null strings pass through unchanged, because writeString and readString already handle null and I do not touch those calls.

Besides the code, the header comment needs mending. It currently says writeToParcel and the nested creator must keep the same field order. After the change the creator no longer knows the order at all, so the sentence should say that the private Parcel constructor and writeToParcel sit together and share the flag helpers, and that the creator only delegates. The comment that used to sit above writeInt inside writeToParcel moves into writeFlag and now names readFlag instead of the creator, because "the creator reads any non-zero int back as true" would otherwise be wrong.

I leave equals, hashCode and toString alone. hashCode also turns the flag into 1 or 0, but that is a hash contribution and not the parcel format, and routing it through the parcel helpers would tie two unrelated things together. The toString text, including its prefix, stays as it is, because nothing in this task concerns it.

A test should pin down the round trip. It writes models with each flag value, including null ids, into a Parcel, resets the data position to 0, reads them back through CREATOR.createFromParcel, and checks that the result equals the original. A second case writes two strings and then the int 2 by hand and checks that approve comes back true, so the non-zero rule stays intact. A third can check that newArray still returns an array of the requested length.

@@ -2,8 +2,9 @@
  * Immutable request body holding a notification id, a vehicle id and an approve flag. Gson maps
  * the fields to JSON keys through the SerializedName annotations, and Parcelable support lets the
  * value pass between Android components. Equality and hashing cover all three fields, so two
- * requests with the same values compare equal. writeToParcel and the nested creator must keep the
- * same field order, because a parcel is read back strictly in the order it was written.
+ * requests with the same values compare equal. A parcel is read back strictly in the order it was
+ * written, so writeToParcel and the private Parcel constructor sit side by side and share the
+ * helpers that encode the approve flag; the nested creator only delegates to that constructor.
  */
 package app.model.request;
 
@@ -78,17 +79,33 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the arguments are evaluated
+     * left to right, so notificationId is read first and the approve flag last.
+     */
+    private RequestApproveModel(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), readFlag(parcel));
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.notificationId);
         parcel.writeString(this.userVehicleId);
-        // The flag is written as an int, 1 for true and 0 for false; the creator reads any
+        writeFlag(parcel, this.approve);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        // The flag is written as an int, 1 for true and 0 for false; readFlag reads any
         // non-zero int back as true.
-        parcel.writeInt(this.approve ? 1 : 0);
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class RequestApproveCreator implements Creator<RequestApproveModel> {
         public final RequestApproveModel createFromParcel(Parcel parcel) {
-            return new RequestApproveModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new RequestApproveModel(parcel);
         }
 
         public final RequestApproveModel[] newArray(int i) {
@@ -96,5 +113,5 @@
         }
     }
 
-    public final static Parcelable.Creator<app.model.request.RequestApproveModel> CREATOR = new RequestApproveCreator();
+    public final static Parcelable.Creator<RequestApproveModel> CREATOR = new RequestApproveCreator();
 }
